The menu tests cover the help and about pages only halfway. The help test checks that UP leaves the first line in place and that scrolling down stops four lines before the end. The about test checks only scrolling down. Nothing checks scrolling back up from the end, the '2' key on a page, closing the about page with FIRE, or that the page title goes away once the menu is back. Nothing checks that a page opened a second time starts again at its first line. These are the remaining ways a player moves through a text page, so they should be tested as well.

Today the two text-page tests go through `page`, which opens an entry, checks the title with `titled`, checks the width of each wrapped line, and returns the lines. The help test then presses UP once at the top and expects `scrollPos` to stay 0. It calls `scrollsToFourLinesBeforeTheEnd` with '8', closes the page with FIRE, and checks that `submenu` is 0 and `textLines` is null. The about test only calls `scrollsToFourLinesBeforeTheEnd` with DOWN. The upward direction is therefore tested only at the top edge, where a single press cannot move anything. If up-scrolling were broken, that UP-at-0 check would still pass.

The gap is in the test file, and I want to close it without changing how the existing checks behave. The cleanest fit is a second helper next to `scrollsToFourLinesBeforeTheEnd` that scrolls back from the end. It takes the same arguments (the page's lines and the key to press), so the help test can use UP and the about test can use '2'. That mirrors how the existing helper is used with '8' and DOWN, so each page is driven by both a direction key and a number key. The menu test already treats '2' and UP as the same "minus one" step, so using '2' on a page is a reasonable expectation.

The helper starts from where `scrollsToFourLinesBeforeTheEnd` leaves off, at `lines.length - 4`. It presses the key once and expects `lines.length - 5`. That pins the step size to one line, which the existing down check does not show, because it only looks at the clamped end. It then presses `lines.length + 5` more times and expects 0, which checks the lower clamp from a real scroll. With 20 lines, the forward helper ends at 16, one UP gives 15, and 25 further presses end at 0. Today none of those values is asserted. I write the single-step expectation as `Math.max(0, lines.length - 5)`, so a very short page cannot make the check ask for a negative position. The help page is asserted to have more than 12 lines, so for it the value is simply `lines.length - 5`.

I considered folding the upward scroll into `scrollsToFourLinesBeforeTheEnd` itself. That would make its name false and hide which half of a failure broke. A separate helper keeps each assertion named for what it checks.

For the help test, after the back-scroll I keep the existing close and its `submenu` and `textLines` checks. I add a `Phone.frames(2)` after FIRE so the screen is redrawn, and then assert that `titled("帮助信息")` is false. The reference image in `titled` is exact: the title text in (100, 100, 255) on black at y 8. The menu screen should probably not reproduce it pixel for pixel, so this checks that closing really leaves the page rather than only resetting a field. The frames call goes before the `submenu` check, which does not change what that check sees. FIRE already set it, and `open` reads `submenu` after frames too.

The about test becomes a small mirror of the help test. It scrolls down with DOWN, back with '2', then closes with FIRE and expects `submenu` 0 and `textLines` null. Right now nothing shows that the about page closes the same way. `toMenu` relies on FIRE closing whatever page is open, so an about page that ignored FIRE would hang the next test's setup loop instead of failing clearly here.

I also add a test that a reopened page starts at its first line. It opens help through `page`, scrolls to the end with DOWN, closes with FIRE, and opens help again through `page`. It expects the same number of lines and `scrollPos` 0. If the game kept `scrollPos` across openings, the second look at the page would start at `lines.length - 4`. That would still pass every existing test, because each test opens a page only once after `toMenu`. Reopening uses `open`, which presses DOWN until `menuIndex` equals 3. After closing, the index is probably still 3, so no keys are pressed, and either way the loop ends on the right entry. The test closes the page at the end for tidiness, though `toMenu` would close it anyway.

Edge cases: the back-scroll helper assumes the page has more than four lines, the same assumption `scrollsToFourLinesBeforeTheEnd` already makes when it expects `lines.length - 4`. The `Math.max` guards only the single-step expectation. The two loops use `lines.length + 5` presses, as the existing helper does, so they overshoot for any page length. All new key presses are followed by `Phone.frames(2)` before `scrollPos` is read, matching the existing helper.

The class header comment says the tests check "the scrolling help and about pages". I extend it to say that pages scroll in both directions, close with FIRE, and start again at the top when reopened, so it keeps describing what the class covers. No other comment becomes false. The existing "With 20 lines, 25 presses" remark still describes the forward helper, and the new helper carries its own comment with the same worked numbers.

Nothing here touches the record store, the sound page or the menu wrapping tests, and no existing assertion is dropped or loosened. The only new call outside the file's existing usage is `Math.max` from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu. Before each test, toMenu returns to the top level with entry 0 selected;
  * open steps down to an entry and picks it. The tests check how entries wrap, the sound switch,
- * the score board read from win10, and the scrolling help and about pages. titled compares the
- * title rows of the screen with a reference drawing of the text.
+ * the score board read from win10, and the scrolling help and about pages: both scroll down and
+ * back up within bounds, close on FIRE, and start again at their first line when reopened. titled
+ * compares the title rows of the screen with a reference drawing of the text.
  */
 import static org.junit.Assert.*;
 
@@ -136,14 +137,37 @@
         Phone.frames(2);
         assertEquals(0, Phone.get("scrollPos"));
         scrollsToFourLinesBeforeTheEnd(lines, '8');
+        scrollsBackToTheTop(lines, Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        assertEquals(0, Phone.get("submenu"));
+        assertNull(Phone.get("textLines"));
+        // Back on the menu, the page title is no longer drawn.
+        assertFalse(titled("帮助信息"));
+    }
+
+    @Test
+    public void aboutTextScrollsTheSameWay() throws Exception {
+        String[] lines = page(4, "关于信息", "support@games.example");
+        scrollsToFourLinesBeforeTheEnd(lines, Phone.DOWN);
+        scrollsBackToTheTop(lines, '2');
+        // FIRE closes the about page as it closes the help page.
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.get("submenu"));
         assertNull(Phone.get("textLines"));
     }
 
     @Test
-    public void aboutTextScrollsTheSameWay() throws Exception {
-        scrollsToFourLinesBeforeTheEnd(page(4, "关于信息", "support@games.example"), Phone.DOWN);
+    public void reopenedPageStartsAtItsFirstLine() throws Exception {
+        String[] lines = page(3, "帮助信息", "决战最前线");
+        scrollsToFourLinesBeforeTheEnd(lines, Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.get("submenu"));
+        // Opening the same page again shows its first line, not the line it was left at.
+        String[] again = page(3, "帮助信息", "决战最前线");
+        assertEquals(lines.length, again.length);
+        assertEquals(0, Phone.get("scrollPos"));
+        Phone.press(Phone.FIRE);
     }
 
     private static void scrollsToFourLinesBeforeTheEnd(String[] lines, int key) throws Exception {
@@ -154,4 +178,18 @@
         Phone.frames(2);
         assertEquals(lines.length - 4, Phone.get("scrollPos"));
     }
+
+    private static void scrollsBackToTheTop(String[] lines, int key) throws Exception {
+        // From lines.length - 4, one press steps back a single line.
+        Phone.press(key);
+        Phone.frames(2);
+        assertEquals(Math.max(0, lines.length - 5), Phone.get("scrollPos"));
+        // Pressing on past the first line keeps scrollPos at 0: with 20 lines, from 15, 25 more
+        // presses end at 0.
+        for (int i = 0; i < lines.length + 5; i++) {
+            Phone.press(key);
+        }
+        Phone.frames(2);
+        assertEquals(0, Phone.get("scrollPos"));
+    }
 }
